The gallery tests only ever swipe the picture pager once, forwards, from the middle of the list. Nothing checks that swiping back works, or that the pager stays put at the first and last pictures where there is nothing further to show. The slideshow test stops after a single flip. So a slideshow that fails to wrap round after the last selected picture would go unnoticed, and so would one that misbehaves with only one picture selected. These navigation paths are what a user touches most, so they should be covered alongside the existing forward-swipe and two-picture slideshow cases.

The tests already exercise forward paging in one place. After the tap on position 1 opens the pager on the green picture, the test calls beginFakeDrag, fakeDragBy with minus 70% of the pager width, and endFakeDrag. It then idles the main looper and asserts that the current item is 2. That is the only swipe in the file. It shows that the pager's paging threshold and settle scroll work in one direction from a middle page. It says nothing about dragging the other way or about what happens at the two ends of a three-picture list.

The slideshow test has a similar gap. It selects positions 2 and 0, checks that the flipper holds two children and starts on blue, and advances the looper by 2100 ms to see red. Red is the last selected picture. Whether the flipper goes back to blue after it, or stops, or runs off the end, is never asserted. The test also covers only the two-picture case. A single selection is the other shape a user can easily produce, and there the flipper has nothing to flip to.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. The drag sequence would now be needed in several places, so I am pulling it into a small static helper, swipe(ViewPager, float). It takes a signed fraction of the pager width, performs the fake drag and idles the main looper. Negative fractions move towards later pictures, which matches the existing minus 0.7 drag. The forward swipe in the tap test then becomes swipe(pager, -0.7f), with the same 70% distance and the same idle, followed by the same assertion that the current item is 2. Its comment no longer needs to describe the looper, because the helper's javadoc says it idles.

The long-press loop in the slideshow test gets the same treatment. It becomes a varargs helper, longPress(GridView, int...), that calls the grid's OnItemLongClickListener with the child view and position, exactly as the loop did. The existing call becomes longPress(grid, 2, 1, 0, 1). The selection it produces is unchanged, so the existing assertion that selectedPositions equals [2, 0] still holds.

For the pager ends, I am adding a test that builds the gallery first and opens the pager with position 2. The gallery has to come first because ImageViewPager reads the static lists it fills. The test asserts that the current item is 2, then swipes left by 0.7. ViewPager clamps its scroll range to the adapter's pages, so the current item should stay 2, and I assert that. It then swipes right by 0.7 three times and expects 1, then 0, then 0 again. So with position 2 as the starting point, the sequence of current items is 2, 2, 1, 0, 0. Under the present tests none of these transitions is checked. Under the new one, a pager that wrapped round, skipped pages or failed to move right would fail at the matching step.

For the slideshow wrap, I am extending the existing test after its red assertion. It advances the looper by another 2100 ms and expects blue again. The first assertion already pins the flip interval: exactly one flip by 2100 ms means the interval is above 1050 ms and at most 2100 ms. It is probably about 2000 ms, which gives the second flip at about 4000 ms, well before 4200. With only two children, a second flip from red lands back on blue only if the flipper wraps. ViewFlipper cycles by default, so this pins that the activity keeps that default and still has the first picture as a child.

I am also adding a separate test for a single selected picture. It writes the three pictures, builds the gallery, long-presses position 1 and asserts that selectedPositions equals [1]. It then clicks the slideshow button and builds Slide_show from the started intent. It asserts that the flipper has one child, shows green, and still shows green after 2100 ms. With one child, showNext lands on the same view, so the assertion holds only if the slideshow neither crashes nor shows something else.

One edge needs care. selectedPositions is a static list, and the existing slideshow test already asserts [2, 0] from a fresh gallery. So the gallery probably clears the selection when it is created, or that test would depend on test order. The new single-selection test asserts [1] right after one press, so it pins the same reset from a second angle. If that reset were ever lost, one of the two slideshow tests would fail, whichever order they ran in.

I considered writing the new swipes inline, copying the four-line drag sequence each time. The end-of-list test alone would carry four copies, and it is easy to forget the idle, after which getCurrentItem reads mid-scroll. A helper keeps each step to one call. I also considered opening the pager at position 0 and swiping right first. Starting at the last picture lets one test cover both ends, with the backwards walk between them.

Nothing outside this test class changes. The helpers are private to the class, and no production behaviour is asserted beyond what the pager, the grid and the flipper already do in the existing cases.

@@ -109,6 +109,23 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
+	/**
+	 * Fake-drags the pager by the given fraction of its width (negative moves towards later
+	 * pictures) and idles the main looper so the settle scroll finishes.
+	 */
+	private static void swipe(ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the grid at each position in turn, as a user selecting pictures would. */
+	private static void longPress(GridView grid, int... positions) {
+		for (int position : positions)
+			grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void galleryListsEditorAndCameraPictures() throws Exception {
 		File[] files = threePictures();
@@ -154,13 +171,28 @@
 		assertEquals(Color.GREEN, pixel((ImageView) ((ImagePagerAdapter) pager.getAdapter()).views.get(1)));
 		assertEquals("To change frame swipe horizontally", ShadowToast.getTextOfLatestToast());
 
-		// Dragging left by 70% of the pager width passes the paging threshold. Idling the looper
-		// lets the settle scroll finish so the current item becomes 2.
-		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Dragging left by 70% of the pager width passes the paging threshold, so the current
+		// item becomes 2.
+		swipe(pager, -0.7f);
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingStopsAtBothEndsAndGoesBack() throws Exception {
+		threePictures();
+		gallery();
+		ViewPager pager = pager(new Intent(app, ImageViewPager.class).putExtra("position", 2)).findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		// There is no picture after the camera one, so a left swipe keeps it.
+		swipe(pager, -0.7f);
+		assertEquals(2, pager.getCurrentItem());
+		// Right swipes walk back through the list and stop at the first picture.
+		swipe(pager, 0.7f);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, 0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, 0.7f);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -254,8 +286,7 @@
 
 		// Long presses on 2, 1, 0 and then 1 again: the second press on 1 deselects it, leaving
 		// [2, 0] in press order.
-		for (int position : new int[] { 2, 1, 0, 1 })
-			grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+		longPress(grid, 2, 1, 0, 1);
 		assertEquals(Arrays.asList(2, 0), New_Gallery.selectedPositions);
 		slideshow.performClick();
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
@@ -270,5 +301,26 @@
 		// red.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(Color.RED, pixel((ImageView) flipper.getCurrentView()));
+		// After the last selected picture the flipper wraps round to the first one, blue again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(Color.BLUE, pixel((ImageView) flipper.getCurrentView()));
+	}
+
+	@Test
+	public void slideShowOfOnePictureStaysOnIt() throws Exception {
+		threePictures();
+		New_Gallery gallery = gallery();
+		GridView grid = gallery.findViewById(R.id.gridview);
+		longPress(grid, 1);
+		assertEquals(Arrays.asList(1), New_Gallery.selectedPositions);
+		gallery.findViewById(R.id.slideshow).performClick();
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+
+		// A single selection gives a single child, and flipping keeps showing it.
+		ViewFlipper flipper = Robolectric.buildActivity(Slide_show.class, intent).setup().get().findViewById(R.id.myflipper);
+		assertEquals(1, flipper.getChildCount());
+		assertEquals(Color.GREEN, pixel((ImageView) flipper.getCurrentView()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(Color.GREEN, pixel((ImageView) flipper.getCurrentView()));
 	}
 }
